The check that decides whether a payment is a gift card is hard to read. It spells out the full path to the payment method four times, casts it by hand twice, repeats the card type comparison for swiped and manually entered cards, and needs a comment on operator precedence to be understood. Please simplify it so that the rule for which payments qualify is stated once and reads clearly without that explanation. Nothing may change for callers: the same payments are authorized, contactless gift cards are still rejected with the same error, and everything else is still ignored.

The condition at the top of authorize answers one small question: is this a gift card that was swiped or typed in by hand? It answers it in a roundabout way. It reads authRequestParam.authRequest.paymentMethodInfo four times, tests it against Swipe and then casts it to Swipe, does the same for ManualEntry, and compares cardType with CardType.GIFT_CARD once in each half. The two halves are joined by a mix of && and || without parentheses, and the KDoc of the method is spent entirely on explaining how that mix groups. A comment that has to teach precedence is a good sign that the expression should have another shape.

The two halves differ only in the type they look at. What they really share is a step that finds the card type, followed by one comparison. So I split it that way: a private isGiftCardPayment picks cardType from a Swipe or a ManualEntry, takes null for anything else, and compares the result with CardType.GIFT_CARD once. A when with a bound subject suits this well. Because methodInfo is a local value, each is branch smart-casts it and both manual casts disappear. The casts are probably there because the long property path cannot be smart-cast where it stands.

I considered only adding parentheses around the two halves. That would make the precedence comment unnecessary, but the casts, the repeated path and the doubled comparison would all stay. Giving Swipe and ManualEntry a common supertype that carries cardType would be tidier still, but it reaches into model types that other code probably depends on, and that is too much for a readability problem in one method. I also leave the body of the if nested as it is, since turning it into an early return would move many lines without removing any repetition.

The path authRequestParam.authRequest also turns up in the contactless check and in the log line, so I give it a short private name, authRequest. I make it a getter and not a stored value, so the request is still read at the moment of use, as it is now. I let its type be inferred, which keeps the class free of a further import. The call to PaymentMapper.toGiftCardTransaction still receives the whole authRequestParam, because that is what it takes.

Take a ManualEntry whose cardType is GIFT_CARD, with isContactless false. Today the Swipe half is false, the ManualEntry half is true, and the method goes on to log and send. With the new test, cardType becomes GIFT_CARD, the comparison is true, and the same path follows. Now take a payment method that is neither of the two types, with isContactless true. Today both halves are false, so the TerminalException is never reached. In the new form cardType is null, null does not equal GIFT_CARD, and the request is again ignored without an exception. That second case depends on the contactless check staying inside the gift card test, so the KDoc now records that order in place of the remark on precedence.

Two finer points deserve a thought. A null paymentMethodInfo, if the type allows one, matches neither is check today and falls to the else branch afterwards, so it is ignored both ways. A value that is both a Swipe and a ManualEntry would be judged by its Swipe side alone, where today either side can qualify it. Those are probably two separate classes, which rules this out, but it is worth confirming. The payment method is also read once per test, so the type check and the card type always refer to the same object.

Callers are unaffected. PaymentProcessor constructs the class with the request and itself and calls authorize with its collector, and neither signature moves. A test should pin down five cases: a swiped gift card and a manually entered one both get sent, a swipe with another card type is ignored, a contactless gift card throws with the code and message of xB1_PRE_NOT_SUPPORTED, and a contactless request with some other payment method neither throws nor emits.

@@ -26,25 +26,22 @@
     private val authRequestParam: AuthRequestParam,
     private val owner: PaymentProcessor,
 ) {
+    private val authRequest get() = authRequestParam.authRequest
+
     /**
-     * Operator precedence groups the test below as (Swipe and gift card) or (ManualEntry and gift
-     * card).
+     * The contactless check comes after the gift card test, so a contactless request for any other
+     * payment is ignored rather than rejected.
      */
     suspend fun authorize(collector: FlowCollector<StatusHolder>) {
         // Only swiped or manually entered gift cards are authorized here.
-        if (authRequestParam.authRequest.paymentMethodInfo is Swipe &&
-            (authRequestParam.authRequest.paymentMethodInfo as Swipe).cardType == CardType.GIFT_CARD
-        ||
-            authRequestParam.authRequest.paymentMethodInfo is ManualEntry &&
-            (authRequestParam.authRequest.paymentMethodInfo as ManualEntry).cardType == CardType.GIFT_CARD
-        ) {
-            if (authRequestParam.authRequest.isContactless) {
+        if (isGiftCardPayment()) {
+            if (authRequest.isContactless) {
                 throw TerminalException(
                     ErrorCode2.xB1_PRE_NOT_SUPPORTED.code,
                     ErrorCode2.xB1_PRE_NOT_SUPPORTED.message,
                 )
             }
-            CommonLog.info(collector, "authorizing gift card and paymentId: " + authRequestParam.authRequest.paymentId)
+            CommonLog.info(collector, "authorizing gift card and paymentId: " + authRequest.paymentId)
 
             val request = PaymentMapper.toGiftCardTransaction(authRequestParam)
             val response = TlvPrinter.postRequest(owner.networkClient, null, request)
@@ -60,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the payment is a gift card that was swiped or entered by hand. Any other
+     * payment method has no card type that counts here, so it never qualifies.
+     */
+    private fun isGiftCardPayment(): Boolean {
+        val cardType = when (val methodInfo = authRequest.paymentMethodInfo) {
+            is Swipe -> methodInfo.cardType
+            is ManualEntry -> methodInfo.cardType
+            else -> null
+        }
+        return cardType == CardType.GIFT_CARD
+    }
 }
